The signature pad has no way to correct a mistake. Once a stroke is finished it is baked into the bitmap. The only way to start over is to throw the pad away and build a new one, and there is no way at all to take back just the last stroke. The pad also wipes everything the signer drew whenever the view's size changes on the same pad. The signer should be able to undo the last stroke or clear the whole pad. Strokes already drawn should survive a size change, while a brand-new pad still starts empty.

Today the view keeps only one thing between gestures: the pixels in the static mBitmap. On ACTION_DOWN the working mPath is reset and moved to the touch point. ACTION_MOVE extends it with quadTo through the midpoints. On ACTION_UP it gets a final lineTo, is drawn into mCanvas and is reset. Each down, move and up event also calls dot, which sets the touched pixel so that a bare tap leaves a mark. After ACTION_UP the stroke exists only as pixels, so nothing can be taken back one stroke at a time. onSizeChanged replaces mBitmap with a fresh transparent bitmap whenever the size is positive. Any strokes already drawn on that same pad are simply lost, and the class comment calls this out as the way a new pad starts empty.

The root cause is that the pad has no model of what was drawn, only the rendered result. Undo needs to know what the last stroke was. Keeping the drawing across a resize needs to know what to draw again. So I want the view to remember each finished stroke. The bitmap then becomes a rendering of that list, which can be rebuilt at any time.

I considered two lighter approaches. One is snapshotting the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke and still does nothing sensible on a resize. The other is copying the old bitmap into the new one in onSizeChanged. That fixes the resize but gives no undo. Keeping vector strokes is cheap: a Path per stroke plus a start point. It serves both needs from one redraw routine. It also keeps the paint settings in one place, because replay uses the same mPaint the live drawing uses.

Each finished stroke becomes a small private holder with a copy of mPath, taken as new Path(mPath) just before mPath.reset() on ACTION_UP, plus the point where the stroke began. On ACTION_DOWN I record that point in new fields next to mX and mY. The start point matters because of dot. The path of a bare tap is a moveTo followed by a lineTo to the same spot. Under the present lines, the visible mark for such a tap comes from setPixel. If replay drew only the paths, an undo or resize could make earlier taps vanish. So replay draws each path and then dots its start point. The pixels dotted during moves and at the end sit under the stroke's own ink at a width of 6 dp, so I do not record them.

A private redraw erases mBitmap to transparent, then walks the kept strokes oldest first, drawing each path into mCanvas and dotting its start. onSizeChanged calls it right after it creates the new bitmap and canvas. The public clear empties the list and the working path, redraws and invalidates. The public undo drops the last kept stroke if there is one, then redraws and invalidates. Both check mCanvas before redrawing, because before the first layout there is no bitmap to render into. An empty list is a no-op for undo, which returns before the invalidate.

Edge cases: a pad made smaller keeps strokes that now fall partly outside it. The canvas clips them, and dot already ignores points outside the bitmap's width and height. A new DrawingCustomView starts with an empty stroke list. Its first onSizeChanged therefore still produces a blank bitmap, so the existing behaviour of a new pad starting empty holds. Erasing to transparent after clear or a full undo leaves the bitmap in the same state as a freshly created one. The caller probably checks emptiness against a blank bitmap, so it should still see the pad as empty. That caller reads DrawingCustomView.mBitmap statically, so the field stays public, static and of the same type.

Take a 600 by 200 pad with one tap at (10, 20), then a stroke from (100, 50) to (300, 60). Under the present lines there is no undo. If the view's width changes to 500, the new bitmap is fully transparent and both marks are gone. Under the new lines, undo leaves only the tap: the bitmap is erased, the tap's path is drawn, and pixel (10, 20) is set black again. The same resize to 500 by 200 redraws both marks into the new bitmap. A clear after the undo leaves a transparent 600 by 200 bitmap, and after the resize a transparent 500 by 200 one.

Apart from the new public methods, callers notice one behaviour change. A size change on a pad that already holds strokes keeps them instead of blanking it. The class comment describes the old wipe-on-resize rule, so it has to be rewritten to describe the stroke list and the two new operations. The new code also needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Undo after two strokes leaves exactly the pixels of the first. Undo on an empty pad changes nothing. A tap survives both undo of a later stroke and a resize. Clear produces a bitmap equal to a fresh transparent one of the same size. A newly constructed view still lays out to a blank bitmap.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: the finger's strokes are drawn into mBitmap, which is made blank at the view's
- * size whenever the size changes (so a new pad starts empty).
+ * Signature pad: each finished stroke is kept, and mBitmap is a rendering of the kept strokes at
+ * the view's size. When the size changes the kept strokes are drawn again into the new bitmap, so
+ * a new pad still starts empty. The signer can take back the last stroke or clear the pad.
  */
 public class DrawingCustomView extends View {
     public static Bitmap mBitmap;
@@ -20,6 +24,9 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mX, mY;
+    private float mStartX, mStartY;
+    /** Finished strokes, oldest first, so the pad can be drawn again after an undo or a resize. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
 
     public DrawingCustomView(Context context) {
         super(context);
@@ -36,6 +43,7 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            redraw();
         }
     }
 
@@ -60,6 +68,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStartX = x;
+                mStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -67,6 +77,7 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 mCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(new Stroke(new Path(mPath), mStartX, mStartY));
                 mPath.reset();
                 break;
             default:
@@ -85,4 +96,47 @@
             mBitmap.setPixel((int) x, (int) y, mPaint.getColor());
         }
     }
+
+    /** Takes back the last finished stroke, if there is one. */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mCanvas != null) {
+            redraw();
+        }
+        invalidate();
+    }
+
+    /** Removes every stroke, leaving the pad blank. */
+    public void clear() {
+        mStrokes.clear();
+        mPath.reset();
+        if (mCanvas != null) {
+            redraw();
+        }
+        invalidate();
+    }
+
+    /** Makes mBitmap blank and draws the kept strokes into it again, oldest first. */
+    private void redraw() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, mPaint);
+            dot(stroke.startX, stroke.startY);
+        }
+    }
+
+    /** One finished stroke and the point where it began, so a tap is drawn again as well. */
+    private static final class Stroke {
+        final Path path;
+        final float startX, startY;
+
+        Stroke(Path path, float startX, float startY) {
+            this.path = path;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 }
